The remaining call time notice always appears as one plain, uniformly coloured line, so a patient with a few seconds left sees the same styling as one with many minutes. Let an app that registers this message provider choose, when constructing it, a number of seconds and a text colour. When the remaining time is at or below that number, the duration in the conversation item should appear in that colour, with the wording unchanged. The feature must be off by default, so existing registrations look exactly as they do now. The conversation preview stays plain.

The item binding ends by setting the text view to a fixed prefix joined to the result of formatDuration(time). That is a plain string with no styling of its own, so every notice has whatever colour the text view already carries. The number of seconds is known at that point, yet it only affects the text of the duration. Nothing lets the program say that a small remainder deserves more attention, although the notice exists to tell someone that their time is running down.

The threshold should not be hard-coded. What counts as low depends on how the app sells or grants call time, and a suitable colour depends on its theme. The natural place for both is construction, because the constructor already sets the display options through mConfig. IMManager registers the provider with new AudioCallEndMessageProvider(), so that form has to keep compiling and keep its present appearance. I therefore let the no-argument form delegate with a threshold of zero, and treat zero or anything below it as switched off.

For the colour itself, the tempting route is to call setTextColor on the view during binding. I prefer not to. Item views in a message list are normally reused, so a colour set for a low remainder could stay on the view when it is bound to a longer one, unless every binding also restored the former colour, which would first have to be remembered. A colour span belongs to the text instead. The next setText replaces the text together with its span, so there is no view state to undo. It also lets me colour only the duration and leave the prefix in the normal colour.

The span range is best taken from the strings themselves. The formatted duration is always the tail of the sentence, so it starts at the full length minus the duration's length and ends at the full length. That holds for both the seconds-only form and the minutes-and-seconds form, and it survives a later change to the prefix wording. Searching for the digits or counting the prefix by hand would be more fragile.

Take a threshold of 60. For content "125" the present line shows the prefix followed by "02分05秒", and the new code gives the same plain string, because 125 is above 60. For content "45" the reader gets the prefix followed by "45秒" both before and after, but now the last three characters carry the chosen colour: the prefix is eight characters long, so the span covers positions 8 to 11. With the no-argument constructor neither value is coloured.

The boundary needs a firm decision. I make it inclusive, so exactly 60 seconds is coloured at a threshold of 60 and 61 is not; "at or below" is the easier rule to explain to whoever picks the number. The other case worth noting is a time of zero. The lines just above the text assignment assign zero as a fallback, and the notice then reads as zero seconds left. With the option on, that duration is coloured too. I accept this, since the styling then agrees with the number on screen, and a separate path for unusable content would be a different feature.

When no highlight applies, I return the ordinary string rather than wrapping it in a SpannableString without spans. The default path then hands the text view the same kind of value as today. I also keep the preview out of this. It is a short summary of the conversation, and the need is for emphasis on the notice itself. The header comment should mention the new option and that limit, so the difference between item and preview reads as deliberate.

Tests should pin the default first: a provider built without arguments must yield text with no colour span, even for zero seconds. With a threshold of 60, the values 59, 60 and 61 settle the boundary, and a negative threshold should behave as off. For a coloured case, the test should check the characters as well as the start, end and colour of the span. Binding a low value and then a high one to the same holder would confirm that no colour carries over.

@@ -3,13 +3,16 @@
  * of seconds. The list item and the preview parse that content identically and format it through
  * formatDuration, so both display the same duration. The constructor hides the portrait, turns off
  * the name prefix in the summary and centers the item horizontally. showBubble returns false, so
- * no chat bubble is drawn around it.
+ * no chat bubble is drawn around it. A threshold and a color can be passed to the constructor to
+ * color the duration in the list item once the remaining time is low. This is off by default, and
+ * the preview always stays plain.
  */
 package app.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,25 @@
  */
 public class AudioCallEndMessageProvider extends BaseMessageItemProvider<AudioCallEndMessage> {
 
+    // 剩余秒数小于等于该值时高亮显示时长，小于等于0表示不高亮
+    private final int highlightSeconds;
+    // 高亮时长使用的颜色值（ARGB）
+    private final int highlightColor;
+
+    /**
+     * 默认不高亮剩余时长
+     */
     public AudioCallEndMessageProvider() {
+        this(0, 0);
+    }
+
+    /**
+     * @param highlightSeconds 剩余秒数小于等于该值时高亮显示时长，小于等于0表示不高亮
+     * @param highlightColor   高亮颜色值（ARGB），不是颜色资源id
+     */
+    public AudioCallEndMessageProvider(int highlightSeconds, int highlightColor) {
+        this.highlightSeconds = highlightSeconds;
+        this.highlightColor = highlightColor;
         mConfig.showReadState = true;
         mConfig.showProgress = false;
         mConfig.showPortrait = false;
@@ -56,7 +77,26 @@
         }
 
         // Output example: content "125" becomes "02分05秒" after the fixed prefix text.
-        textContent.setText("您的通话时长剩余" + formatDuration(time));
+        textContent.setText(buildItemText(time));
+    }
+
+    /**
+     * 生成列表项显示的文本，剩余时长不足时仅高亮时长部分
+     */
+    private CharSequence buildItemText(int time) {
+        String duration = formatDuration(time);
+        String text = "您的通话时长剩余" + duration;
+        if (highlightSeconds <= 0 || time > highlightSeconds) {
+            return text;
+        }
+
+        // The color lives in the text, not in the view, so a reused view keeps nothing of it.
+        // Example: with a threshold of 60, 45 seconds shows a colored "45秒" after the prefix.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                text.length() - duration.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
